In the admin transfer preferences panel, the download and upload limit fields and their unit combos stay editable even when the "limit" checkbox of their row is cleared. The form therefore suggests that a typed limit takes effect when it does not. The value and unit should only be editable while their checkbox is selected, and they should follow the checkbox whenever the model changes, for example when another preference is loaded. The two limit rows and the four unit combos are also built from near-identical copy-pasted blocks, which makes the panel hard to change safely.

The constructor builds two bandwidth-limit rows, one for download in row 1 and one for upload in row 2. Each row has three controls that all go into the same cell spanning four columns: a checkbox bound to an "...Enabled" property, a double field bound to the limit value, and a combo over RateUnitE bound to the unit property. The checkbox is bound to the model and nothing else. Nothing connects its state to the field or the combo beside it, so the field stays enabled when the limit is switched off.

That is the real gap. With downLimitEnabled false and downLimit 100, the panel today shows 100 in an editable field next to a cleared checkbox. An administrator can change it to 50 and reasonably believe the download is now throttled, although the model still says no limit applies. The usual Swing convention is to grey out dependent inputs while the switch that governs them is off. I want that here: the limit field and its unit combo should be enabled exactly while the row's checkbox is selected.

The state has to follow the model, not just clicks on the checkbox. The presentation model can change its bean when a different preference is loaded, or a value can be reset from outside, and the checkbox follows the model through its binding. So I listen on the value model of the enabled property, the same component model that the checkbox is bound to, with a PropertyChangeListener registered through addValueChangeListener. Every change to that value, whatever its source, then updates the dependents. I also apply the state once at construction, so the initial look matches the loaded preference before any event fires.

The code suggests another route. getComponentModel returns a ComponentValueModel, which has its own enabled flag that bound components can mirror. I avoid it because the limit field comes from AsComponentFactory.createDoubleField, and I would first have to check whether that factory propagates the component model's enabled state to the field. Calling setEnabled on the Swing components directly does not depend on that and behaves the same for the field and the combo.

Inside the listener I read the current value from the value model rather than trusting the event's new value. Value models may fire with a null new value to mean "changed, re-read me". A null or non-Boolean value should count as not selected, so the test is Boolean.TRUE.equals(value). An unset enabled property therefore leaves the field disabled, which matches the checkbox showing unchecked.

The second part of the work is structural. The download and upload rows are two copies of the same three blocks that differ only in row number, property names, message key and component names. The two copies have already drifted: the download block builds its Insets in a local variable and the upload block creates it inline. Adding the enabling logic to both copies would add more duplicated lines. So I move a whole limit row into one private method, addLimitRow. It takes the row index, the three property names, the label message key and the three component names, and it adds the checkbox, field and combo to "cell 1 <row> 4 1" in the same order as today. The order matters, because MigLayout flows the three controls inside that shared cell in the order they are added.

The unit combos are a second kind of duplication. Four copies exist: two in the limit rows and two for the default target rates, each building a SelectionInList over RateUnitE.values() bound to a component model. I move that into a small static createUnitCombo(pm, property) and use it for all four combos. The comment on the default target download combo says it is synchronized "the same way as the limit unit combos", and that is now literally true.

Callers must see no difference. The component names stay the same strings, from PrefXferAdminView.downLimitCheck through PrefXferAdminView.upLimitUnitCombo, so lookups by name keep working. The validation message keys stay equal to the property names "downLimit" and "upLimit". The checkbox labels use the same message keys. Today the key is concatenated from "PrefXferAdminView.bandwidth-limit" and ".download.label". I pass the concatenated key "PrefXferAdminView.bandwidth-limit.download.label" and its upload counterpart directly, which is the same string. The margin stays Insets(0, 5, 0, 0) and the text position stays LEADING. getPM is untouched, so the tab that calls mView.getPM().getPref() gets the same PM.

The enabling logic lives in a static helper, enableWhileSelected. It takes the enabled ValueModel and a varargs list of dependent components, and a second static helper applies the boolean to each component. I keep it generic over JComponent so that a later dependent, such as a hint label, could join a row without another listener. For now each row passes only its field and its combo.

The listener is an anonymous PropertyChangeListener without @Override on propertyChange, because the file shows no sign of language features beyond generics and annotations. An annotation on an interface method would not compile on an older source level. The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans and ValueModel from the JGoodies binding value package, which the file's library already provides. All existing imports remain in use.

There are a few edge cases. The listener holds references to the field and combo, and it is attached to a value model owned by the PM that the view already holds for its whole life, so it adds no lifetime problem. Events are expected on the event dispatch thread, the same as the existing bindings. Disabling the field does not clear its value. If the administrator clears the checkbox after typing 50, the model keeps 50 and the field shows it greyed. Selecting the checkbox again restores an editable 50, which is what one would want. Validation of the limit values happens elsewhere and I leave it unchanged. I also update the file's header comment, which describes how the controls relate to the model, so that it mentions the new enabling rule.

Two examples show the difference. With downLimitEnabled true, downLimit 200 and upLimitEnabled false, upLimit 30, today all four limit controls are editable. After the change, the download field and combo are enabled and the upload field and combo are disabled, still showing 30 and their unit. Selecting the upload checkbox writes true into upLimitEnabled, the listener fires, and both upload controls become enabled. If the PM then switches to a preference whose upLimitEnabled is false, the checkbox clears through its binding and the listener greys the upload controls again. No click on the checkbox is involved.

A test should construct the view with a PM whose downLimitEnabled is false and check that the components named PrefXferAdminView.downLimitField and PrefXferAdminView.downBwUnitCombo report isEnabled false, while the checkbox stays enabled. It should then set the model value to true and check that both become enabled. Setting the value back to false, and also to null, should disable them again. A separate check should confirm that the upload row reacts only to upLimitEnabled, which guards against the property names being mixed up between the two calls of the new row method. A layout test could also assert that the three controls of each row sit in the same cell, in the order check, field, combo.

@@ -3,6 +3,8 @@
  * target rates and concurrency caps of an AdminPref. It gets these from the presentation model
  * that the injected PrefXferAdminPM supplies. Every control is bound to a named property of that
  * model, and each numeric field also carries a validation message key equal to its property name.
+ * The limit field and unit combo of each bandwidth-limit row are only enabled while the checkbox of
+ * that row is selected, and they follow every change of the checkbox's model value.
  * The constructor lays out all controls once in a seven-column MigLayout grid; after that, getPM
  * gives callers the PM whose model the controls are bound to.
  */
@@ -15,10 +17,13 @@
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.BasicComponentFactory;
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -86,78 +91,20 @@
          add(temp, "cell 0 0 7 1,growx");
       }
 
-      {
-         // The checkbox, the limit field and the unit combo all go into the same cell "1 1"
-         // spanning four columns, so MigLayout flows them side by side in that one cell instead of
-         // aligning them with the columns used below.
-         JCheckBox downLimitCheck = BasicComponentFactory.createCheckBox(//
-                                                                         pm.getComponentModel("downLimitEnabled"),
-                                                                         Messages.getString("PrefXferAdminView.bandwidth-limit" + //
-                                                                                            ".download.label"));
-         // LEADING puts the label text before the box, and the insets add a 5-pixel left margin.
-         downLimitCheck.setHorizontalTextPosition(SwingConstants.LEADING);
-         Insets insets = new Insets(0, 5, 0, 0);
-         downLimitCheck.setMargin(insets);
-         add(downLimitCheck, "cell 1 1 4 1");
-         // Each control gets a distinct fixed name, so it can be looked up by name.
-         downLimitCheck.setName("PrefXferAdminView.downLimitCheck");
-      }
-
-      {
-         // The field is bound to the numeric "downLimit" property; the message key lets validation
-         // results reported under "downLimit" be mapped to this field.
-         JFormattedTextField downLimitField = AsComponentFactory.createDoubleField(pm
-                                                                                   .getComponentModel("downLimit"));
-         downLimitField.setColumns(5);
-         add(downLimitField, "cell 1 1 4 1");
-         ValidationComponentUtils.setMessageKey(downLimitField, "downLimit");
-         downLimitField.setName("PrefXferAdminView.downLimitField");
-      }
-      {
-         // The combo lists every RateUnitE constant, and SelectionInList keeps its selection in
-         // step with "downLimitUnit" in both directions: choosing a unit writes the constant into
-         // the model, and a model change moves the selection.
-         JComboBox downBwUnitCombo = BasicComponentFactory
-                                                           .createComboBox(new SelectionInList<RateUnitE>(
-                                                                                               RateUnitE
-                                                                                                        .values(),
-                                                                                               pm
-                                                                                                 .getComponentModel("downLimitUnit")));
-         add(downBwUnitCombo, "cell 1 1 4 1");
-         downBwUnitCombo.setName("PrefXferAdminView.downBwUnitCombo");
-      }
-      {
-         // The upload row mirrors the download row in row 2, using the upLimitEnabled, upLimit and
-         // upLimitUnit properties.
-         JCheckBox upLimitCheck = BasicComponentFactory.createCheckBox(//
-                                                                       pm.getComponentModel("upLimitEnabled"),
-                                                                       Messages.getString("PrefXferAdminView.bandwidth-limit" + //
-                                                                                          ".upload.label"));
-         upLimitCheck.setHorizontalTextPosition(SwingConstants.LEADING);
-         upLimitCheck.setMargin(new Insets(0, 5, 0, 0));
-         add(upLimitCheck, "cell 1 2 4 1");
-         upLimitCheck.setName("PrefXferAdminView.upLimitCheck");
-      }
-
-      {
-         JFormattedTextField upLimitField = AsComponentFactory
-                                                              .createDoubleField(pm
-                                                                                                   .getComponentModel("upLimit"));
-         upLimitField.setColumns(5);
-         add(upLimitField, "cell 1 2 4 1");
-         ValidationComponentUtils.setMessageKey(upLimitField, "upLimit");
-         upLimitField.setName("PrefXferAdminView.upLimitField");
-      }
-      {
-         JComboBox upLimitUnitCombo = BasicComponentFactory
-                                                            .createComboBox(new SelectionInList<RateUnitE>(
-                                                                                                    RateUnitE
-                                                                                                             .values(),
-                                                                                                    pm
-                                                                                                      .getComponentModel("upLimitUnit")));
-         add(upLimitUnitCombo, "cell 1 2 4 1");
-         upLimitUnitCombo.setName("PrefXferAdminView.upLimitUnitCombo");
-      }
+      // The download limit row in row 1; its field and unit combo are only enabled while
+      // "downLimitEnabled" is true.
+      addLimitRow(pm, 1, "downLimitEnabled", "downLimit", "downLimitUnit", //
+                  "PrefXferAdminView.bandwidth-limit.download.label", //
+                  "PrefXferAdminView.downLimitCheck", //
+                  "PrefXferAdminView.downLimitField", //
+                  "PrefXferAdminView.downBwUnitCombo");
+      // The upload row mirrors the download row in row 2, using the upLimitEnabled, upLimit and
+      // upLimitUnit properties.
+      addLimitRow(pm, 2, "upLimitEnabled", "upLimit", "upLimitUnit", //
+                  "PrefXferAdminView.bandwidth-limit.upload.label", //
+                  "PrefXferAdminView.upLimitCheck", //
+                  "PrefXferAdminView.upLimitField", //
+                  "PrefXferAdminView.upLimitUnitCombo");
       /**
        * divide the system-wide settings from the default settings
        */
@@ -203,9 +150,7 @@
          {
             // The unit combo is synchronized with "defaultTargetDownUnit" the same way as the
             // limit unit combos.
-            JComboBox temp = BasicComponentFactory.createComboBox(new SelectionInList<RateUnitE>(
-                                                                                                 RateUnitE.values(), pm
-                                                                                                                       .getComponentModel("defaultTargetDownUnit")));
+            JComboBox temp = createUnitCombo(pm, "defaultTargetDownUnit");
             add(temp, "cell 3 6");
             temp.setName("PrefXferAdminView.downTgtUnitCombo");
          }
@@ -218,9 +163,7 @@
             temp.setName("PrefXferAdminView.upTgtField");
          }
          {
-            JComboBox temp = BasicComponentFactory.createComboBox(new SelectionInList<RateUnitE>(
-                                                                                                 RateUnitE.values(), pm
-                                                                                                                       .getComponentModel("defaultTargetUpUnit")));
+            JComboBox temp = createUnitCombo(pm, "defaultTargetUpUnit");
             add(temp, "cell 5 6");
             temp.setName("PrefXferAdminView.upTgtUnitCombo");
          }
@@ -267,4 +210,127 @@
       // The same PM the constructor pulled the bound presentation model from.
       return mPM;
    }
+
+   //=======================================================
+   // ----------
+   // Private Instance Methods
+   // ----------
+
+   /**
+    * adds one bandwidth limit row: a checkbox, a limit field and a unit combo, all flowing side by
+    * side in the same cell spanning four columns, so MigLayout does not align them with the
+    * columns used below. The field and the combo are only enabled while the checkbox is selected.
+    * 
+    * @param pPM
+    *           the presentation model the controls are bound to
+    * @param pRow
+    *           the grid row of the limit row
+    * @param pEnabledProperty
+    *           the boolean property bound to the checkbox
+    * @param pLimitProperty
+    *           the numeric limit property, also used as validation message key
+    * @param pUnitProperty
+    *           the RateUnitE property bound to the combo
+    * @param pLabelKey
+    *           the message key of the checkbox label
+    * @param pCheckName
+    *           the component name of the checkbox
+    * @param pFieldName
+    *           the component name of the limit field
+    * @param pComboName
+    *           the component name of the unit combo
+    */
+   private void addLimitRow (final PresentationModel<AdminPref> pPM,
+                             final int pRow,
+                             final String pEnabledProperty,
+                             final String pLimitProperty,
+                             final String pUnitProperty,
+                             final String pLabelKey,
+                             final String pCheckName,
+                             final String pFieldName,
+                             final String pComboName)
+   {
+      final String cell = "cell 1 " + pRow + " 4 1";
+      JCheckBox limitCheck = BasicComponentFactory.createCheckBox(pPM.getComponentModel(pEnabledProperty),
+                                                                  Messages.getString(pLabelKey));
+      // LEADING puts the label text before the box, and the insets add a 5-pixel left margin.
+      limitCheck.setHorizontalTextPosition(SwingConstants.LEADING);
+      limitCheck.setMargin(new Insets(0, 5, 0, 0));
+      add(limitCheck, cell);
+      // Each control gets a distinct fixed name, so it can be looked up by name.
+      limitCheck.setName(pCheckName);
+
+      // The message key lets validation results reported under the limit property be mapped to
+      // this field.
+      JFormattedTextField limitField = AsComponentFactory.createDoubleField(pPM.getComponentModel(pLimitProperty));
+      limitField.setColumns(5);
+      add(limitField, cell);
+      ValidationComponentUtils.setMessageKey(limitField, pLimitProperty);
+      limitField.setName(pFieldName);
+
+      JComboBox unitCombo = createUnitCombo(pPM, pUnitProperty);
+      add(unitCombo, cell);
+      unitCombo.setName(pComboName);
+
+      enableWhileSelected(pPM.getComponentModel(pEnabledProperty), limitField, unitCombo);
+   }
+
+   //=======================================================
+   // ----------
+   // Private Static Methods
+   // ----------
+
+   /**
+    * creates a combo listing every RateUnitE constant; SelectionInList keeps its selection in step
+    * with the unit property in both directions: choosing a unit writes the constant into the model,
+    * and a model change moves the selection.
+    * 
+    * @param pPM
+    *           the presentation model the combo is bound to
+    * @param pUnitProperty
+    *           the RateUnitE property
+    * @return the combo
+    */
+   private static JComboBox createUnitCombo (final PresentationModel<AdminPref> pPM, final String pUnitProperty)
+   {
+      return BasicComponentFactory.createComboBox(new SelectionInList<RateUnitE>(RateUnitE.values(),
+                                                                                 pPM.getComponentModel(pUnitProperty)));
+   }
+
+   /**
+    * keeps the dependents enabled exactly while the boolean model value is true, now and after
+    * every change of the value
+    * 
+    * @param pEnabledModel
+    *           the boolean value model
+    * @param pDependents
+    *           the components to enable or disable
+    */
+   private static void enableWhileSelected (final ValueModel pEnabledModel, final JComponent... pDependents)
+   {
+      updateEnabled(pEnabledModel.getValue(), pDependents);
+      pEnabledModel.addValueChangeListener(new PropertyChangeListener()
+      {
+         public void propertyChange (final PropertyChangeEvent pEvt)
+         {
+            // re-read the model, as the event's new value may be null for "changed"
+            updateEnabled(pEnabledModel.getValue(), pDependents);
+         }
+      });
+   }
+
+   /**
+    * @param pSelected
+    *           the model value; anything but Boolean.TRUE counts as not selected
+    * @param pDependents
+    *           the components to enable or disable
+    */
+   private static void updateEnabled (final Object pSelected, final JComponent[] pDependents)
+   {
+      final boolean enabled = Boolean.TRUE.equals(pSelected);
+      for (JComponent dependent : pDependents)
+      {
+         dependent.setEnabled(enabled);
+      }
+   }
 } // class
